Screens that load a product or its category id through LiveData cannot tell a failed load from one still running. An empty id or a failed request only prints a stack trace at most, and the observer never hears anything, so a screen can neither show an error nor offer a retry. Callers need a way to observe either load and always receive one outcome on the main thread: the value or the error. A response without a category id should count as a failure, and the comment on that case should say so. The existing LiveData methods must keep behaving as they do.

Both LiveData methods work the same way today. Each makes a MutableLiveData, subscribes a SingleObserver that sets the value in onSuccess, and calls only printStackTrace in onError. The LiveData therefore receives a value on success and nothing at all otherwise. The comment in fetchGoodsLiveData admits it: observers cannot tell a failure from a load still pending.

For category ids there is a second silent route. queryCidByItemId tests the id first, and for an empty one it hands back a LiveData that nothing will ever write to, without even a stack trace. From outside, that looks exactly like a slow network. SelectionEditAnchorViewModel takes both the category LiveData and the goods LiveData for the same id, so a screen built on it probably has to wait on two loads whose failures it cannot see.

The simplest idea would be to set null on failure in the existing LiveData. I reject that, because current observers would start receiving a null that they never get now, and they probably dereference the goods directly. It would also throw away the reason for the failure. The plain methods have to stay silent on error, and the fuller report needs its own entry points.

Another idea is a second LiveData carrying only errors. That leaves callers to pair up two streams and guess which fires, while a single load has exactly one outcome. One object holding either the value or the error fits better, so I introduce LoadResult with two final fields, data and error. Its constructor is private, so only this class creates one, and it always fills error on failure and leaves it null on success.

I don't add a loading state. Until the load ends, the result LiveData simply has no value, and since an outcome now always follows, having no value means pending and nothing else. A caller can show its spinner when it asks for the load and hide it on the first delivery. That is less to keep in step than a third state.

With result variants for both goods and category id, copying the observer would give four nearly identical anonymous classes. I prefer to turn the observer in fetchGoodsLiveData into a generic helper, toLiveData, which takes any Single, observes on the main thread and sets the value in onSuccess. Its onError still prints the stack trace. Both plain methods go through it, so their threading and their silence on failure stay as they are.

The result variants sit on top of the same helper. toResultLiveData maps a success into a LoadResult and uses onErrorReturn to turn an error into an ordinary LoadResult value. That value then follows the normal success path through observeOn to setValue, so a failure reaches observers on the main thread just as a success does. One consequence is that the shared onError normally does not run for these variants, so no stack trace is printed; the caller holds the throwable and decides what to do with it.

For this to work the category request has to exist as a Single, which it doesn't now: it is built and subscribed inside queryCidByItemId. I split it into a private fetchCidByItemId that returns the mapped Single, or an error Single for an empty id. The goods side already behaves that way, since an empty id there reaches onError through the error Single. Keeping the new Single private avoids widening the public surface beyond what observers need.

queryCidByItemId keeps its own check for an empty id and still returns a bare MutableLiveData in that case. Sending it through the error Single would leave the LiveData just as empty, but it would print a stack trace that isn't printed today. The cost is one repeated check, and the benefit is that the old method stays exactly as quiet as it was.

A response without a category id needs care. The present comment says the null that fastjson returns is still set as the value. That doesn't match RxJava 2: its map operator rejects a null result and passes a NullPointerException to onError, and I'm confident this holds for the 2.x releases in ordinary use. So the plain LiveData stays unset, and the result variant reports an error. The comment has to say this, because a caller deciding how to handle a missing category id depends on it.

Take an empty id, "". Today queryCidByItemId("") returns a LiveData whose getValue() is null forever, and its observer is never called; fetchGoodsLiveData("") ends the same way after printing a trace. With the new entry points, both result variants deliver a LoadResult whose data is null and whose error is, for the category id, an IllegalArgumentException saying "itemId 为空！！". The goods variant passes along whatever error its Single carries.

Now take id "123" with a response whose cid is "50010". queryCidByItemId("123") sets "50010" today and goes on doing so, while the result variant sets a LoadResult with data "50010" and error null. If the request instead fails with an IOException, the plain LiveData still gets nothing, and the result variant gets data null and that IOException as its error.

None of this adds cancellation. The present observers ignore the Disposable in onSubscribe, and the shared helper does the same, so a load still runs to its end after a screen has gone. LiveData already holds back delivery to inactive observers, so this is a waste of work rather than a fault in the outcome. Tying loads to a lifecycle is a separate question that would alter when requests start.

Tests should run with the main thread scheduler replaced by an immediate one and LiveData's main thread check satisfied. They should pin that each result variant delivers exactly one LoadResult for an empty id, for a failing request and for a success, with only one of the two fields set. A response lacking cid should give an error, which also guards the corrected comment against the RxJava version in use. Finally, the plain methods should still leave their LiveData untouched on every failure.

@@ -2,8 +2,9 @@
  * Loads one product, and separately its category id, over the network, exposing the product as an
  * RxJava Single or as LiveData. fetchGoodsByItemId first tries a search request and, on any error,
  * falls back to a second request whose item shape is mapped field by field into SelectionGoods.
- * The LiveData methods subscribe at once and set values on the main thread. They leave the
- * LiveData without a value when the id is empty or the request fails.
+ * The LiveData methods subscribe at once and set values on the main thread. The plain ones leave
+ * the LiveData without a value when the id is empty or the request fails. The ones that return a
+ * LoadResult deliver one in every case, holding either the value or the error.
  */
 package com.talvario.android.contribution.selection.model.data;
 
@@ -32,6 +33,19 @@
 import java.util.Locale;
 
 public class SelectionGoodsDataSource  {
+
+    // Outcome of one finished load: either the value or the error that ended it.
+    public static final class LoadResult<T> {
+        // Null when the load failed.
+        public final T data;
+        // Null when the load succeeded.
+        public final Throwable error;
+
+        private LoadResult(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
 
     //通过商品id获取商品
     public static Single<SelectionGoods> fetchGoodsByItemId(String itemId) {
@@ -83,50 +97,71 @@
     public static LiveData<String> queryCidByItemId(String itemId) {
         // Returned immediately. Its value is set later, on the main thread, only if the request
         // succeeds, and it stays unset for an empty id or on error.
-        MutableLiveData<String> cidLiveData = new MutableLiveData<>();
+        if (TextUtils.isEmpty(itemId)) {
+            return new MutableLiveData<>();
+        }
+        return toLiveData(fetchCidByItemId(itemId));
+    }
+
+    //查询分类id，失败时观察者也会收到结果
+    public static LiveData<LoadResult<String>> queryCidResultByItemId(String itemId) {
+        return toResultLiveData(fetchCidByItemId(itemId));
+    }
+
+    private static Single<String> fetchCidByItemId(String itemId) {
         if (!TextUtils.isEmpty(itemId)) {
-            TalvarioMtopRxfit.requestResponses(new QueryItemCidRequest(itemId))
+            return TalvarioMtopRxfit.requestResponses(new QueryItemCidRequest(itemId))
                     .singleOrError().map(new Function<IMtopResponse, String>() {
                 @Override
                 public String apply(IMtopResponse response) throws Exception {
-                    // fastjson returns null when "cid" is absent, and that null is still set as
-                    // the value.
+                    // fastjson returns null when "cid" is absent. RxJava rejects a null from
+                    // map, so that case ends in onError like a failed request.
                     return response.getData().getString("cid");
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(String cid) {
-                    cidLiveData.setValue(cid);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
                 }
             });
         }
-        return cidLiveData;
+        return Single.error(new IllegalArgumentException("itemId 为空！！"));
     }
 
     public static LiveData<SelectionGoods> fetchGoodsLiveData(String itemId) {
-        MutableLiveData<SelectionGoods> goodsLiveData = new MutableLiveData<>();
         // An empty id reaches onError through the error Single. In that case, as on any failure,
         // no value is set, so observers cannot tell a failure from a load still pending.
-        fetchGoodsByItemId(itemId).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new SingleObserver<SelectionGoods>() {
+        // fetchGoodsResultLiveData reports the failure as well.
+        return toLiveData(fetchGoodsByItemId(itemId));
+    }
+
+    //获取商品，失败时观察者也会收到结果
+    public static LiveData<LoadResult<SelectionGoods>> fetchGoodsResultLiveData(String itemId) {
+        return toResultLiveData(fetchGoodsByItemId(itemId));
+    }
+
+    private static <T> LiveData<LoadResult<T>> toResultLiveData(Single<T> source) {
+        // The error becomes an ordinary value here, so it reaches observers like a success does.
+        return toLiveData(source.map(new Function<T, LoadResult<T>>() {
+            @Override
+            public LoadResult<T> apply(T data) throws Exception {
+                return new LoadResult<>(data, null);
+            }
+        }).onErrorReturn(new Function<Throwable, LoadResult<T>>() {
+            @Override
+            public LoadResult<T> apply(Throwable e) throws Exception {
+                return new LoadResult<>(null, e);
+            }
+        }));
+    }
+
+    private static <T> LiveData<T> toLiveData(Single<T> source) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(SelectionGoods selectionGoods) {
-                        goodsLiveData.setValue(selectionGoods);
+                    public void onSuccess(T value) {
+                        liveData.setValue(value);
                     }
 
                     @Override
@@ -136,6 +171,6 @@
                     }
                 }
         );
-        return goodsLiveData;
+        return liveData;
     }
 }
